Navigation from bus events is hard to follow and hard to extend. The event method is one long block: menu selections, article, landing page and eyewitness requests all write into a shared command variable and an animate flag. The menu-entry-to-screen mapping sits three levels deep inside it, next to the external app handling. Adding a screen, or checking which menu entry opens what, means reading the whole method. I want each kind of event handled on its own, with the menu mapping readable on its own. What opens, with which extras and which transition, must stay exactly as it is.

Today `onEventBusEvent` starts by declaring `ActivityCommand command = null` and `boolean animate = false`. It then switches on the event name, and every branch that leads to navigation, except the external app and TV detail paths, assigns one or both of those locals. After the switch, a single `if (command != null)` hands the command to `launch(command, animate)`.

The article, landing page and eyewitness cases each build one command and set `animate = true`. The two menu events check `isUserAction()`. They then either map a `LandingPageMenuItem` through a nested switch on its resource id, or launch an external app command directly with `getContext()` and leave `command` null. The TV detail case touches the fragment delegate and also leaves `command` null.

The result works, but the shape is the problem. Whether a branch ends in a launch depends on a variable that is set in one place and read far below. The comments have to explain it, saying that the external app path is "skipped because command stays null" and that menu navigation is not animated "because animate stays false". Those are facts about the control flow, not about the navigation itself. The long nested switch from menu resource ids to screens is the part most likely to grow, and it is buried inside the menu case inside the event switch. It has no name of its own and cannot be read or reasoned about alone.

My plan is to make each branch say directly what it starts. The article, landing page and eyewitness cases will call `launch(..., true)` right where they build their command. That keeps the builder chains exactly as they are: `forResult(1)` and the article's modules for articles, `toFront()` for landing pages, and `ifNeeded(true).toFront()` for eyewitness. The `animate` local then has no reason to exist, and neither does the shared `command` local or the trailing null check.

The menu case keeps its `isUserAction()` guard in the dispatch, so the rule "react only if by user interaction" stays visible next to the event names. The body moves into a private handler that receives the event. That handler keeps the two branches in their present order: `LandingPageMenuItem` first, then `AppMenuItem`. The order matters if a DTO were assignable to both, and I do not want to change which one wins.

The mapping from resource id to command becomes its own private method. It takes the id and returns the command, or null for any id without a case. Each case returns directly, and a `default` returns null. This mirrors today's behaviour exactly, because for an unlisted id `command` stays null and nothing is launched.

Returning from the switch rather than assigning and breaking removes a whole class of fall-through mistakes when someone adds a screen. The paired cases (drawer and bottom home, bookmark, settings) still share one return through stacked labels, as they share one assignment today. `ShowNewsTickerDetail(null)` is not an `OpenActivity`, so the method's return type has to be `ActivityCommand`. That is the type of the current local, so every existing case already fits it.

I considered replacing that switch with a static map from resource id to activity class. The news ticker entry builds a `ShowNewsTickerDetail` rather than opening a class, so a map would need a special case beside it. The switch keeps every entry uniform. The resource ids are already used as case labels here, so they are compile-time constants in this module and the switch stays valid.

Inside the new menu handler, a found command gets the same decoration as today. That is the `"menuItem"` argument, a `Referrer` built from the item's module, `ifNeeded(true)`, `toFront()` and `noAnim()`. It is then launched with `launch(command, false)`. `launch` still calls `noAnim()` again for a non-animated command and then `launch(getActivity())`, so the menu path behaves identically.

The external app branch stays a direct launch. It builds an `OpenSrfApp` for the item's external app, alters it with an `OpenGooglePlay` for the package id, and launches it with `getContext()`. Only its local name loses the odd `command1`, which existed solely to avoid clashing with the outer `command`. The comment there has to change, because "command stays null" no longer describes anything. It will simply say the command does not go through `launch`.

The comment about menu navigation never being animated also needs its reason restated: it is launched with animate false. The header comment says commands are "collected in onEventBusEvent". That is no longer true, so it has to say each event is handled by its own code and commands are still started through `launch`. The TV detail case is untouched, and its comments still hold.

Two examples show the behaviour is unchanged. Take a user-driven `event.core.menu.menuItemTouched` whose DTO is a `LandingPageMenuItem` with `R.string.menu_drawer_item_search`. Today the nested switch assigns `new OpenActivity(SearchActivity.class)`, decorates it, and the tail calls `launch(command, false)`, which applies `noAnim()` and launches. After the change, the mapping method returns that same `OpenActivity(SearchActivity.class)`, the handler applies the same decoration, and it calls `launch(command, false)` itself, with the same outcome.

For `event.srfapp.showArticle`, today the case sets `command` to the `ShowArticle` chain and `animate = true`, and the tail's `launch` applies `rightToLeft().reverseLeftToRight()`. After the change, the case passes that same chain to `launch` with `true`, giving the same transition and the same `forResult(1)`.

A few edge cases need checking. When `isUserAction()` is false, nothing happens, both today and after. A `LandingPageMenuItem` with an unmapped id gets null from the mapping method and the handler skips launching, as before. A menu DTO that is neither kind falls through both branches and does nothing, as before. The TV detail and external app paths never reached `launch` before and still do not. Nothing changes for the application, which only constructs the controller, and the constructor still attaches it to the bus.

A test should drive the controller through bus events. It should check that each mapped menu resource id opens its screen with the `"menuItem"` argument and no animation. It should check that an unmapped id opens nothing, and that a non-user menu event opens nothing. It should also check that article, landing page and eyewitness requests launch with the right-to-left transition, with articles requested for result code 1.

@@ -2,7 +2,8 @@
  * Turns event bus events into navigation: user-driven menu selections, article and landing page
  * requests and eyewitness requests become activity commands, and a TV detail request swaps the web
  * view fragment inside the current activity. The constructor attaches the controller to the bus.
- * Commands collected in onEventBusEvent are started through launch, which picks the transition.
+ * Each event is handled by its own code, and every command is started through launch, which picks
+ * the transition.
  * External app menu items and the TV detail case act at once and leave no command to launch.
  */
 package ch.srf.android.newsapp.activity;
@@ -35,70 +36,12 @@
 
   @Override
   public void onEventBusEvent(EventBus.Event event) {
-    ActivityCommand command = null;
-    boolean animate = false;
     switch (event.getName()) {
       case "event.core.menu.menuItemTouched":
       case "event.core.menu.menuItemChanged": {
         // react only if by user interaction
         if (event.isUserAction()) {
-          if (event.isDtoAssignable(LandingPageMenuItem.class)) {
-            LandingPageMenuItem menuItem = (LandingPageMenuItem) event.getDto();
-            // Maps the item's string resource id to a target screen. For an id with no case here,
-            // command stays null and nothing is launched.
-            switch (menuItem.getResourceId()) {
-              case R.string.menu_bottom_item_more:
-                command = new OpenActivity(MenuActivity.class);
-                break;
-              case R.string.menu_drawer_item_home:
-              case R.string.menu_bottom_item_home:
-                command = new OpenActivity(MainActivity.class);
-                break;
-              case R.string.menu_bottom_item_bookmark:
-              case R.string.menu_drawer_item_bookmark:
-                command = new OpenActivity(BookmarkActivity.class);
-                break;
-              case R.string.menu_bottom_item_settings:
-              case R.string.menu_drawer_item_preferences:
-                command = new OpenActivity(SettingsActivity.class);
-                break;
-              case R.string.menu_drawer_item_search:
-                command = new OpenActivity(SearchActivity.class);
-                break;
-              case R.string.menu_drawer_item_latest_articles:
-                command = new OpenActivity(LatestArticleActivity.class);
-                break;
-              case R.string.menu_drawer_item_feedback:
-                command = new OpenActivity(FeedbackActivity.class);
-                break;
-              case R.string.menu_drawer_item_tv:
-                command = new OpenActivity(TvpActivity.class);
-                break;
-              case R.string.menu_drawer_item_newsticker:
-                command = new ShowNewsTickerDetail(null);
-                break;
-              case R.string.menu_drawer_item_info:
-                command = new OpenActivity(ImprintActivity.class);
-                break;
-              case R.string.menu_drawer_item_augenzeuge:
-                command = new OpenActivity(EyeWitnessActivity.class);
-                break;
-            }
-            if (command != null) {
-              // The menu item is passed under the "menuItem" key, the same key AppPageActivity
-              // reads to publish its page view event. Menu navigation is never animated, because
-              // animate stays false and launch applies noAnim again.
-              command.withArg("menuItem", menuItem).refer(new Referrer(this, menuItem.getModule()))
-                      .ifNeeded(true).toFront().noAnim();
-            }
-          } else if (event.isDtoAssignable(AppMenuItem.class)) {
-            final AppMenuItem menuItem = (AppMenuItem) event.getDto();
-            // This command is launched directly with the helper's context, with an OpenGooglePlay
-            // command for the app's package id given to alter. The shared launch path below is
-            // skipped because command stays null.
-            OpenSrfApp command1 = new OpenSrfApp(menuItem.getExternalApp());
-            command1.alter(new OpenGooglePlay(menuItem.getExternalApp().getPackageId())).launch(getContext());
-          }
+          onMenuItemSelected(event);
         }
         break;
       }
@@ -122,26 +65,75 @@
       case "event.srfapp.showArticle": {
         Article article = (Article) event.getDto();
         // Articles open for a result with request code 1, referred with the article's modules.
-        command = new ShowArticle(article).forResult(1).refer(new Referrer(this, article.getModules()));
-        animate = true;
+        launch(new ShowArticle(article).forResult(1).refer(new Referrer(this, article.getModules())), true);
         break;
       }
       case "event.srfapp.showLandingPage": {
         LandingPage landingPage = (LandingPage) event.getDto();
-        command = new ShowLandingPage(landingPage).toFront().refer(new Referrer(this));
-        animate = true;
+        launch(new ShowLandingPage(landingPage).toFront().refer(new Referrer(this)), true);
         break;
       }
       case "event.srfapp.showEyewitness": {
         // The eyewitness screen reuses an existing instance where possible and brings it to the
         // front, instead of always stacking a new one.
-        command = new OpenActivity(EyeWitnessActivity.class).ifNeeded(true).toFront().refer(new Referrer(this));
-        animate = true;
+        launch(new OpenActivity(EyeWitnessActivity.class).ifNeeded(true).toFront().refer(new Referrer(this)), true);
         break;
       }
     }
-    if (command != null) {
-      launch(command, animate);
+  }
+
+  private void onMenuItemSelected(EventBus.Event event) {
+    if (event.isDtoAssignable(LandingPageMenuItem.class)) {
+      LandingPageMenuItem menuItem = (LandingPageMenuItem) event.getDto();
+      ActivityCommand command = createMenuCommand(menuItem.getResourceId());
+      if (command != null) {
+        // The menu item is passed under the "menuItem" key, the same key AppPageActivity
+        // reads to publish its page view event. Menu navigation is never animated, because
+        // it is launched with animate false and launch applies noAnim again.
+        command.withArg("menuItem", menuItem).refer(new Referrer(this, menuItem.getModule()))
+                .ifNeeded(true).toFront().noAnim();
+        launch(command, false);
+      }
+    } else if (event.isDtoAssignable(AppMenuItem.class)) {
+      AppMenuItem menuItem = (AppMenuItem) event.getDto();
+      // This command is launched directly with the helper's context, with an OpenGooglePlay
+      // command for the app's package id given to alter. It does not go through launch.
+      OpenSrfApp openApp = new OpenSrfApp(menuItem.getExternalApp());
+      openApp.alter(new OpenGooglePlay(menuItem.getExternalApp().getPackageId())).launch(getContext());
+    }
+  }
+
+  private ActivityCommand createMenuCommand(int resourceId) {
+    // Maps a menu item's string resource id to a target screen. For an id with no case here,
+    // null is returned and nothing is launched.
+    switch (resourceId) {
+      case R.string.menu_bottom_item_more:
+        return new OpenActivity(MenuActivity.class);
+      case R.string.menu_drawer_item_home:
+      case R.string.menu_bottom_item_home:
+        return new OpenActivity(MainActivity.class);
+      case R.string.menu_bottom_item_bookmark:
+      case R.string.menu_drawer_item_bookmark:
+        return new OpenActivity(BookmarkActivity.class);
+      case R.string.menu_bottom_item_settings:
+      case R.string.menu_drawer_item_preferences:
+        return new OpenActivity(SettingsActivity.class);
+      case R.string.menu_drawer_item_search:
+        return new OpenActivity(SearchActivity.class);
+      case R.string.menu_drawer_item_latest_articles:
+        return new OpenActivity(LatestArticleActivity.class);
+      case R.string.menu_drawer_item_feedback:
+        return new OpenActivity(FeedbackActivity.class);
+      case R.string.menu_drawer_item_tv:
+        return new OpenActivity(TvpActivity.class);
+      case R.string.menu_drawer_item_newsticker:
+        return new ShowNewsTickerDetail(null);
+      case R.string.menu_drawer_item_info:
+        return new OpenActivity(ImprintActivity.class);
+      case R.string.menu_drawer_item_augenzeuge:
+        return new OpenActivity(EyeWitnessActivity.class);
+      default:
+        return null;
     }
   }
 
